Sharing to QQ or QZone closes the calling screen the moment the share request is handed to the SDK, before QQ has answered. The caller's Activity is gone while the user is still in QQ. If QQ's answer relies on that Activity, it may never arrive or get logged. The screen should close only once the platform reports the share as completed, failed or cancelled, and that report should be handled safely whichever thread it arrives on. The WeChat and Weibo shares should keep their current behaviour, and QQ and QZone should still close the screen in the end.

Today the three QQ-side methods, shareToQQByMob, shareImgToQQByMob and shareToQzoneByMob, build their ShareParams and attach the single static listener. They call share on the platform and then call mActivity.finish() on the next statement. The comment above that call in shareToQQByMob already admits the problem: the Activity is finished right after share returns, without waiting for the listener. share hands the request to the SDK, which jumps to the QQ client. So the caller's screen is torn down while the actual share is still in progress somewhere else.

That ordering matters because QQ reports its result back to the app that started it. With the Tencent SDKs that report is normally tied to the Activity that launched the share, probably through its result callback. Finishing that Activity first means the SDK can lose the result. Then the shared listener never gets onComplete, onError or onCancel, and even its log lines are missing. In the two share screens that use these methods, the host is whatever Activity mContext is cast to. That host disappears the instant the user taps QQ or QZone, which also looks abrupt.

What I want is for the three QQ-side methods to keep their promise of closing the Activity, but to do it when the platform reports back. The natural hook is already there: every method sets a PlatformActionListener before calling share. Instead of the shared static listener, these three methods get a per-call listener that knows which Activity to close. It first forwards to the static listener, so the same three log lines still appear for each outcome. Then it finishes the Activity. The WeChat and Weibo methods never finished anything and keep using the static listener unchanged.

I considered having the static listener itself finish something, for example through a static field holding the last Activity. That would make the one shared object stateful, and two share screens in quick succession could close the wrong one. A factory that returns a fresh listener per call keeps the static listener stateless. It also keeps the link between a share and its Activity local to that call. I call the factory finishOnResult. It is private, because callers have no reason to build these listeners themselves.

I also considered adding a parameter so callers could pass their own listener or a flag choosing when to finish. That would widen the public signatures, and both share screens call these methods with exactly the arguments they pass today. Those calls must still compile and behave sensibly. Keeping the signatures as they are, and changing only when the close happens, does that. It also avoids adding overloads that nobody asked for.

The per-call listener should not hold the Activity strongly. ShareSDK hands out Platform objects from getPlatform, and those are probably kept and reused by the SDK. A listener set on one stays attached until the next setPlatformActionListener on the same platform replaces it. A strong reference would keep a finished Activity, and its view tree, reachable until the user shares to QQ again. So the listener holds a WeakReference to the Activity. That needs an import of java.lang.ref.WeakReference, which is part of the standard library.

The callbacks may not arrive on the main thread, since the SDK probably delivers some results from its own worker threads. Calling finish from there is not something I want to rely on. The listener posts the finish through runOnUiThread on the Activity it still references. runOnUiThread runs the task at once when already on the UI thread and posts it otherwise, so it works from either side.

Before posting, the listener checks that the reference is still set and that isFinishing() is false. Inside the posted Runnable it checks isFinishing() again. This covers several cases. The user may press back while in QQ, so the Activity is already finishing when the result comes. The Activity may have been collected, so get() returns null. Or the SDK may report twice, for example an error followed by a cancel. Then two posts can both pass the outer check before either runs, and the inner check makes the second one a no-op. I stay away from isDestroyed because it depends on the API level; isFinishing is enough for deciding whether to call finish.

If QQ never reports back at all, because the user leaves QQ through the home screen and never returns, the Activity now simply stays open. For a share screen that is the more honest outcome than closing it blindly. The user can still leave it with back as usual. I do not add a timeout. Any delay I picked would be a guess, and it would bring back the problem of closing before the result arrives.

Concretely, take shareToQQByMob(activity, "Sale", "Half off", "u", null). The params get title "Sale", title URL "u", text "Half off", and image URL Const.APP_IMG_URL because the image URL is empty. None of that changes. Today activity.finish() runs on the line after qq.share(sp), before QQ is even in front. With the new lines, activity is still running when share returns. When QQ reports onComplete, the log line "完成" is written as before and activity.finish() then runs on the UI thread. If the user cancels inside QQ, "取消" is logged and the Activity is finished the same way. The Activity is closed in every reported case, as before, just later.

A second case: shareToQzoneByMob(activity, "Sale", "Half off", "u", "", null) sends Const.APP_IMG_URL to QZone as today. Suppose the user presses back in the share screen after returning and the Activity is already finishing when onError arrives. The new listener logs "错误" and returns without touching the Activity. Today finish would long since have been called on the line after share.

Comments have to follow. The file header says the QQ and QZone methods finish the Activity after sharing and that every method attaches the shared static listener. Both become partly false, so the header will say those three attach a listener that finishes the Activity once the platform reports completion, error or cancel. The javadoc on the static listener says it is the one listener for every share call; it will say it serves the WeChat and Weibo shares directly and supplies the log lines for the others. The comment in shareToQQByMob about finishing without waiting goes away, replaced by one explaining why the Activity stays open until the result.

A test should pin down several behaviours. After shareToQQByMob returns, the Activity is not finishing. Each of onComplete, onError and onCancel on the attached listener leads to exactly one finish on the UI thread. A second callback after the first does not call finish again. A callback after the Activity is already finishing, or after its reference is cleared, does nothing. The WeChat and Weibo methods should still attach the shared listener and leave the Activity untouched.

@@ -2,10 +2,11 @@
  * Shares links and images to QQ, QZone, WeChat friends, WeChat Moments and Sina Weibo through
  * ShareSDK, and offers three install checks that toast when a client is missing. Each share method
  * fills a Platform.ShareParams, replaces a null or empty image URL with Const.APP_IMG_URL,
- * attaches the shared static listener and calls share on the platform from ShareSDK.getPlatform.
+ * attaches a listener and calls share on the platform from ShareSDK.getPlatform.
  * Image-capable methods prefer a local picture, a file path for QQ and a Bitmap for WeChat and
- * Weibo, over the URL. The three QQ and QZone methods finish the passed Activity after sharing;
- * the others leave it open.
+ * Weibo, over the URL. The three QQ and QZone methods attach a listener that finishes the passed
+ * Activity once the platform reports the share as completed, failed or cancelled; the others use
+ * the shared static listener and leave the Activity open.
  */
 package com.telnelia.utils;
 
@@ -26,6 +27,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -35,8 +37,9 @@
 
 public class MobShareUtil {
     /**
-     * One listener for every share call; it only writes a fixed log line per outcome and passes
-     * nothing back to callers.
+     * The listener for the WeChat and Weibo shares; it only writes a fixed log line per outcome
+     * and passes nothing back to callers. The QQ and QZone listeners forward to it for the same
+     * log lines.
      */
     private static PlatformActionListener listener = new PlatformActionListener() {
         @Override
@@ -54,6 +57,51 @@
             LogUtils.e("取消");
         }
     };
+
+    /**
+     * Builds the listener for the QQ and QZone shares: it writes the same log lines as the shared
+     * listener and then finishes the given Activity on its UI thread, so the caller stays open
+     * until the platform has reported back. The Activity is held weakly because the platform
+     * keeps its listener until the next share replaces it.
+     */
+    private static PlatformActionListener finishOnResult(Activity activity) {
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        return new PlatformActionListener() {
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                listener.onError(platform, i, throwable);
+                finishActivity();
+            }
+
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                listener.onComplete(platform, i, hashMap);
+                finishActivity();
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                listener.onCancel(platform, i);
+                finishActivity();
+            }
+
+            private void finishActivity() {
+                final Activity target = activityRef.get();
+                if (target == null || target.isFinishing()) {
+                    return;
+                }
+                // Results may come from an SDK thread, so the finish is moved to the UI thread.
+                target.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!target.isFinishing()) {
+                            target.finish();
+                        }
+                    }
+                });
+            }
+        };
+    }
 
 
     /**
@@ -104,12 +152,10 @@
         sp.setText(shareSummary);
         sp.setImageUrl(finalImgUrl);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(listener); // 设置分享事件回调
+        // The caller's Activity stays open until QQ reports the share back, so it is still alive
+        // to receive QQ's result; the listener finishes it afterwards.
+        qq.setPlatformActionListener(finishOnResult(mActivity)); // 设置分享事件回调
         qq.share(sp);
-
-        // Finishes the caller's Activity right after share returns, without waiting for the
-        // listener.
-        mActivity.finish();
     }
 
     //分享图片到QQ
@@ -126,10 +172,8 @@
             sp.setImagePath(picPath);
         }
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(listener); // 设置分享事件回调
+        qq.setPlatformActionListener(finishOnResult(mActivity)); // 设置分享事件回调
         qq.share(sp);
-
-        mActivity.finish();
     }
 
     //分享到qq空间
@@ -143,10 +187,8 @@
         String finalImgUrl = TextUtils.isEmpty(imgUrl) ? Const.APP_IMG_URL : imgUrl;
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
         sp.setImageUrl(finalImgUrl);
-        qzone.setPlatformActionListener(listener); // 设置分享事件回调
+        qzone.setPlatformActionListener(finishOnResult(mActivity)); // 设置分享事件回调
         qzone.share(sp);
-
-        mActivity.finish();
     }
 
     /**
